The payment-type bottom sheet already has logic to hide the bank card, Alipay and WeChat rows according to a string of supported type codes, but nothing can ever give it that string. The field it reads is private, has no setter and is always null, so every row is always offered, even for trades that do not support some of these ways. Screens that open the sheet need a way to pass the supported codes, either when creating it or right after creation, so users are only offered payment types they can actually use.

The class keeps a private `payWay` string, and `initView` has a block that shows or hides `llBc`, `llAlipay` and `llWechat` depending on whether that string contains "0", "1" or "2". That block only runs when `TextUtils.isEmpty(payWay)` is false. Nothing assigns `payWay`: the constructor sets `mList` and goes straight into `initView`, so the string is null and the whole block is skipped every time. The filtering exists but cannot be reached.

A second complication is timing. `initView` builds the `QMUIBottomSheet`, wires the rows and calls `show()` before the constructor returns. So a plain setter that only stores the string would come too late for the block in `initView`. The class already handles the same timing issue for `onMenuClick` by reading the listener at tap time; for visibility, a late value has to be applied to rows that already exist.

I want both ways in. A constructor that takes `payWay` sets the field before `initView`, so the rows are right on the first frame. A `setPayWay` method covers callers that, like the edit-payment-ways fragment, create the dialog and then chain a setter; it stores the value and reapplies visibility at once. The current constructor delegates with a null `payWay`, so `QuicklyTradeBottomPayWayDialog(mContext, list).setOnMenuClick { ... }` compiles and behaves as today.

To reapply later, the rows must outlive `initView`. I keep them in three fields, `mLlBc`, `mLlAlipay` and `mLlWechat`, assigned right after the `findViewById` calls. The visibility logic moves into a private `applyPayWay()` that `initView` calls where the old block stood and that the setter also calls. One routine means the construction path and the late path cannot drift apart. I shorten the three if/else pairs to ternaries, like the ones already used for the "has added" labels, and keep the Chinese comment on the moved logic.

The empty case keeps its current meaning: when `payWay` is null or empty, `applyPayWay()` returns without touching the rows, so they stay as the layout defines them. The result is that passing an empty string to `setPayWay` after an earlier non-empty value does not bring hidden rows back. I could make empty mean "force all visible", but that would explicitly set visibility in a case where the code today leaves it alone. That could differ from the layout defaults, so I keep the narrower behaviour and state it in the comment. `setPayWay` returns `this` for chaining; `setOnMenuClick` keeps its void signature because a caller uses it.

The codes are matched with `contains`, exactly as before, so the mapping stays 0 for bank card, 1 for Alipay and 2 for WeChat, the same codes the click handlers report through `menuClick`. A string like "0,2" works just as "02" does. Characters other than 0 to 2 are ignored, and a non-empty string with none of them hides all three rows, as the old block would have.

With the current code, `new QuicklyTradeBottomPayWayDialog(ctx, list)` shows all three rows whatever the trade supports, because `payWay` is null. With the new code, `new QuicklyTradeBottomPayWayDialog(ctx, list, "01")` shows `llBc` and `llAlipay` and sets `llWechat` to GONE before the sheet first draws. `new QuicklyTradeBottomPayWayDialog(ctx, list).setPayWay("2")` first shows all three, then leaves only `llWechat` visible, and tapping it still dismisses the sheet and reports 2.

A test should check both entry points. The three-argument constructor with "01" leaves only WeChat GONE. The setter with "2" leaves only WeChat visible. Null or empty through either path leaves the rows untouched. The "has added" labels keep following `mList` and are not affected by `payWay` at all.

@@ -26,6 +26,9 @@
 
     private ArrayList<QuickTradePaymentWaysEntity> mList = new ArrayList<>();
     private String payWay;
+    private QMUIRelativeLayout mLlBc;
+    private QMUIRelativeLayout mLlAlipay;
+    private QMUIRelativeLayout mLlWechat;
 
     public void setOnMenuClick(OnMenuClick onMenuClick) {
         this.onMenuClick = onMenuClick;
@@ -34,9 +37,16 @@
     private OnMenuClick onMenuClick;
 
     public QuicklyTradeBottomPayWayDialog(Context mContext, ArrayList<QuickTradePaymentWaysEntity> list) {
+        this(mContext, list, null);
+    }
+
+    // payWay lists the supported type codes, e.g. "01" keeps only the bank card and Alipay rows.
+    // A null or empty payWay leaves every row as the layout defines it.
+    public QuicklyTradeBottomPayWayDialog(Context mContext, ArrayList<QuickTradePaymentWaysEntity> list, String payWay) {
         super(mContext);
         // list must not be null, because initView iterates it before the constructor returns.
         this.mList = list;
+        this.payWay = payWay;
         initView(mContext);
     }
 
@@ -49,6 +59,9 @@
         QMUIRelativeLayout llBc = qmuiBottomSheet.findViewById(R.id.llBC);
         QMUIRelativeLayout llAlipay = qmuiBottomSheet.findViewById(R.id.llAlipay);
         QMUIRelativeLayout llWechat = qmuiBottomSheet.findViewById(R.id.llWechat);
+        mLlBc = llBc;
+        mLlAlipay = llAlipay;
+        mLlWechat = llWechat;
 
 
         TextView tv_has_add_wx = qmuiBottomSheet.findViewById(R.id.tv_has_add_wx);
@@ -87,28 +100,7 @@
         tv_has_add_air.setVisibility(isALIAdd ? View.VISIBLE : View.GONE);
 
 
-        // 没有对应的支付方式就隐藏选项
-        if (!TextUtils.isEmpty(payWay)) {
-            if (payWay.contains("0")) {
-                llBc.setVisibility(View.VISIBLE);
-            } else {
-                llBc.setVisibility(View.GONE);
-            }
-
-
-            if (payWay.contains("1")) {
-                llAlipay.setVisibility(View.VISIBLE);
-            } else {
-                llAlipay.setVisibility(View.GONE);
-            }
-
-
-            if (payWay.contains("2")) {
-                llWechat.setVisibility(View.VISIBLE);
-            } else {
-                llWechat.setVisibility(View.GONE);
-            }
-        }
+        applyPayWay();
 
         llBc.setOnClickListener(view -> {
             // Each row dismisses the sheet before reporting its code, using the same codes counted
@@ -140,6 +132,24 @@
         qmuiBottomSheet.show();
     }
 
+    // The sheet is already showing when this is called after construction, so the rows are
+    // updated in place. A null or empty payWay leaves the rows as they are.
+    public QuicklyTradeBottomPayWayDialog setPayWay(String payWay) {
+        this.payWay = payWay;
+        applyPayWay();
+        return this;
+    }
+
+    private void applyPayWay() {
+        // 没有对应的支付方式就隐藏选项
+        if (TextUtils.isEmpty(payWay)) {
+            return;
+        }
+        mLlBc.setVisibility(payWay.contains("0") ? View.VISIBLE : View.GONE);
+        mLlAlipay.setVisibility(payWay.contains("1") ? View.VISIBLE : View.GONE);
+        mLlWechat.setVisibility(payWay.contains("2") ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnMenuClick {
         void menuClick(int payType);
     }
